The watch-history test is hard to follow because one long method mixes the steps a user takes with the mechanics of driving the backend stub and Robolectric. The RecyclerView lookup is written twice, the expression that counts backend calls is written three times, and one line spells out a fully qualified view class. Please simplify the test so that its body reads as the scenario: report watches, open the page, check the order, clear, check the empty state. Every check, wait, expected value and order of steps must stay as it is today.

The test method does two jobs at once. It tells a story, in which four watches are reported, the page is opened, the order is checked and the history is cleared. It also carries the plumbing for that story: an indexed loop with a wait, an Intent, an activity controller with an injection step, and an unchecked cast on the list adapter. A reader who wants to know what is being asserted has to read through all of it first.

Some of the plumbing is also repeated. The lookup page.findViewById<RecyclerView>(R.id.recyclerView) appears once inside the wait for three rows and again on the next line to fetch the same view. The form backend.store.calls(path).size appears three times, for statVideo, browseHistory and cancelBrowseHistory. These copies are small, but each one adds noise to a line whose real content is a path and a number.

I want to move the mechanics into private functions of the test class and leave the scenario in the test method. Four are enough: callCount for the size of the recorded calls, reportWatches for the loop, openHistory for building the activity, and awaitVideos for waiting on the list and reading its data. They stay private because nothing outside this class needs them. The stub session may deserve similar helpers one day, but that would affect other tests, so I leave it alone.

The reporting loop has a detail that must survive. After each report it waits until the number of statVideo calls equals i + 1, which keeps the reports in order on the backend. With the ids 102, 105, 102 and 107, the present loop waits for 1, 2, 3 and 4 calls in turn. reportWatches takes the ids as a vararg and uses the same withIndex loop, so the same four waits happen between the same reports.

That count is absolute, so the helper is only correct when no watch has been reported before it is called. If a test called it twice on one backend, the second call would wait for one statVideo call when four had already arrived, and the condition could never hold. I could measure a starting count first, but this test has no use for that. I state the limit in the comment on reportWatches instead, so that a later author does not run into it unprepared.

openHistory must keep the sequence of building, injecting and then running the lifecycle. Injection has to reach the instance before setup() is called, and that is the reason the test builds the activity itself. The comment that explains this moves with the code. The target id becomes a parameter, so the call passes "10001" and the next assertion still expects page.toUid to equal "10001". The comment above that assertion speaks of the intent "above", which would no longer be true, so it has to name openHistory instead. The layout call stays in the test, after that assertion, where it is now.

For the list, awaitVideos takes the page and the expected row count. It keeps the lookup in one local lambda, which the wait calls on every poll and which is called once more to read the data. Looking the view up afresh on each poll matters, because the present wait tolerates a missing view or adapter through its safe calls. Resolving the adapter once before the wait would lose that tolerance.

I considered a helper that returns the adapter already cast to BaseQuickAdapter, but then the cast would also run during polling. Today an adapter of some other type merely fails the count comparison and the wait goes on, whereas an early cast would throw. So the cast stays after the wait, as it is now. The helper returns the videos rather than their ids, and the assertion keeps its own mapping to video_id. For the four reports, the test still waits for 3 rows and still compares them with 107, 102, 105.

The clearing step needs less. The two clicks already sit under a comment that says what they do, so I see no gain in hiding them. Only the qualified android.view.View gets in the way there, and an ordinary import removes it. The wait for two browseHistory calls and the final check for one cancelBrowseHistory call go through callCount with the full path still written out, so a search for an endpoint still finds the test.

No new test case is needed, since the behaviour under test is the same and every assertion remains. What I have to verify is that the test still compiles and passes, and that it can still fail. Expecting 105 before 102, or two clear requests instead of one, should break it just as it would today. The unchecked-cast suppression moves from a single statement to awaitVideos as a whole, which is acceptable because that function contains only the one cast.

@@ -8,6 +8,7 @@
 package com.aldano.module_main.mine.watch_history
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.media.Analytics
@@ -54,42 +55,64 @@
     @Test
     fun watchedVideosAreListedLastWatchedFirstAndCleared() {
         // 播放时上报的观看记录
-        for ((i, id) in listOf("102", "105", "102", "107").withIndex()) {
-            Analytics.reportWatchRecord(id)
-            // Waiting for exactly i + 1 statVideo calls before the next report keeps the four
-            // reports in order on the backend, and that order decides the expected list.
-            waitUntil { backend.store.calls("/video/video/statVideo").size == i + 1 }
-        }
+        reportWatches("102", "105", "102", "107")
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), WatchHistoryActivity::class.java)
-            .putExtra("target_id", "10001")
-        // The test builds the activity itself rather than starting it, so it can call inject on
-        // the instance before setup() runs its lifecycle.
-        val controller = Robolectric.buildActivity(WatchHistoryActivity::class.java, intent)
-        inject(controller.get())
-        val page = controller.setup().get()
-        // toUid is read from the "target_id" extra put on the intent above.
+        val page = openHistory("10001")
+        // toUid is read from the "target_id" extra that openHistory puts on the intent.
         assertEquals("10001", page.toUid)
         layout(page.window.decorView)
         // Reports 102, 105, 102, 107 hold three distinct ids, so three rows means the repeat of
         // 102 was merged.
-        waitUntil { page.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 3 }
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        @Suppress("UNCHECKED_CAST")
-        val videos = (list.adapter as BaseQuickAdapter<VideoBean, *>).data
+        val videos = awaitVideos(page, 3)
         // Trace: the latest watch, 107, comes first; 102 counts from its second watch and so comes
         // before 105; 105 was watched only before that repeat.
         assertEquals(listOf("107", "102", "105"), videos.map { it.video_id })
 
         // 标题栏右侧的清空按钮 → 确认
         page.findViewById<ViewGroup>(BaseR.id.layout_title_right).getChildAt(0).performClick()
-        ShadowDialog.getShownDialogs().last().findViewById<android.view.View>(BaseR.id.tvBottomRight).performClick()
+        ShadowDialog.getShownDialogs().last().findViewById<View>(BaseR.id.tvBottomRight).performClick()
         // The second browseHistory call is the reload after clearing; the first came when the page
         // opened.
-        waitUntil { backend.store.calls("/video/video/browseHistory").size == 2 }
+        waitUntil { callCount("/video/video/browseHistory") == 2 }
         val state = page.findViewById<StateLayout>(R.id.stateLayout)
         waitUntil { state.currentState == EmptyStateAdapter::class.java }
         // Exactly one clear request, so the confirm did not send it twice.
-        assertEquals(1, backend.store.calls("/video/video/cancelBrowseHistory").size)
+        assertEquals(1, callCount("/video/video/cancelBrowseHistory"))
+    }
+
+    private fun callCount(path: String): Int = backend.store.calls(path).size
+
+    /**
+     * Reports one watch per id. Waiting for exactly i + 1 statVideo calls before the next report
+     * keeps the reports in order on the backend, and that order decides the expected list. The
+     * count starts at zero, so this works only once per backend.
+     */
+    private fun reportWatches(vararg ids: String) {
+        for ((i, id) in ids.withIndex()) {
+            Analytics.reportWatchRecord(id)
+            waitUntil { callCount("/video/video/statVideo") == i + 1 }
+        }
+    }
+
+    /**
+     * Builds the activity itself rather than starting it, so it can call inject on the instance
+     * before setup() runs its lifecycle.
+     */
+    private fun openHistory(targetId: String): WatchHistoryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WatchHistoryActivity::class.java)
+            .putExtra("target_id", targetId)
+        val controller = Robolectric.buildActivity(WatchHistoryActivity::class.java, intent)
+        inject(controller.get())
+        return controller.setup().get()
+    }
+
+    /**
+     * Waits until the list has [count] rows and returns their videos from top to bottom.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitVideos(page: WatchHistoryActivity, count: Int): List<VideoBean> {
+        val adapter = { page.findViewById<RecyclerView>(R.id.recyclerView)?.adapter }
+        waitUntil { adapter()?.itemCount == count }
+        return (adapter() as BaseQuickAdapter<VideoBean, *>).data
     }
 }
